Start-up can be stopped by classes that the scanning steps never register. Any listener class under the scanned package gets constructed, even one without @HandyListener, so a listener that needs constructor arguments aborts start-up. Any class that cannot be loaded also aborts start-up with a raw error, for example one that extends a type from a plugin that is not installed. The order in which subcommands, listeners, tables and click handlers are found also follows how the jar was packed. I want a class the steps will not register to be unable to break start-up, and results that are the same on every build.

Every scanning step in InitApi starts from getClasses. It reads every entry name from the plugin's jar, or walks the classes folder, and keeps the names under the package that end in ".class" and contain no '$'. It then loads each of them with Class.forName(name, false, loader). The whole body sits in a try with catch (Exception e), which rethrows as IllegalStateException("无法读取包" + packageName). On top of that, newInstances constructs every concrete class that is assignable to the requested type. Only after that does initListener look at @HandyListener and drop the instances that lack it.

The first weakness is in initListener, and its own comment admits it: listeners without @HandyListener "are still created by newInstances but are not registered". Creating them is not free. Each one runs its no-argument constructor. If there is no such constructor, getDeclaredConstructor() throws NoSuchMethodException, and newInstances turns that into IllegalStateException("无法创建..."), which ends start-up. HandyClickListener is a concrete example. It is a Listener, initClickEvent builds it with new HandyClickListener(clickEventMap), and so it probably has no no-argument constructor. Suppose someone passes a package that also covers the lib packages, for example initListener("cn.galladex.reward"). Today the plugin fails to enable with "无法创建cn.galladex.reward.lib.inventory.HandyClickListener", even though that class was never going to be registered by this step.

The second weakness is loading. Class.forName with initialize set to false still has to define the class, and defining it resolves its superclass and interfaces. Suppose a class under the package extends a type from a soft dependency that is not installed. Loading it then throws NoClassDefFoundError. That is an Error, not an Exception, so the catch in getClasses lets it pass untouched. It leaves onEnable with no mention of which package or step was scanning. Such a class blocks every step whose package contains it, including enableSql, which only wants @TableName classes.

The third weakness is order. Jar entries come back in the order they were packed, and Files.walk follows the file system. newInstances promises "scan order", so the order of subcommands passed to HandyCommandExecutor and the order of listener registration both inherit that. The order of tables handed to SqlManager.enableSql inherits it too. The click-event map goes further: when two classes share a guiType, "the later one found replaces the earlier", so which handler wins depends on packaging. Subcommand order probably shows up in tab completion as well.

One option for the listener problem is to catch construction failures in newInstances and skip those classes. That would also hide real mistakes in classes that are meant to be registered, such as a subcommand missing its constructor, which should keep failing loudly. The better fix is to decide before constructing. newInstances gets a Predicate<Class<?>> that is tested together with the existing assignability, interface and abstract checks. The two-argument form delegates with a filter that accepts everything, so initCommand and initClickEvent filter exactly as before. initListener passes clazz -> clazz.isAnnotationPresent(HandyListener.class) and registers everything it gets back. The outcome for annotated listeners is unchanged; unannotated ones are simply never touched.

For loading, I split getClasses into three pieces. A helper lists the entry names from the jar or folder, keeping the existing relativize-and-replace logic for folders. A helper loads one class from an entry name. getClasses itself filters and collects. The loader catches only LinkageError. It logs a warning through PLUGIN.getLogger(), as DbExecution already does, and returns null, and getClasses skips nulls. ClassNotFoundException still propagates to the outer catch, because an entry that exists in the jar but cannot be found by the plugin's own class loader is a genuine packaging fault, not an optional integration. The "无法读取包" message and its wrapping stay as they are for I/O and URI failures.

Why skip rather than fail? A class whose supertypes cannot be resolved cannot be an IHandyCommandEvent, Listener or IHandyClickEvent in any usable sense, and it cannot be inspected for @TableName either. Skipping it with a named warning gives the operator the class name and the underlying error. It also lets the plugin run without the optional dependency, which is the usual reason such classes exist.

For order, getClasses sorts the entry names with Collections.sort before filtering. Names are '/'-separated in both branches, so the jar and folder cases sort identically on every system. Take two entries packed as "cn/galladex/reward/listener/QuitListener.class" then "cn/galladex/reward/listener/JoinListener.class". Today they are loaded Quit then Join. Afterwards they are loaded Join then Quit, on every build. The click-event comment then becomes precise: with a shared guiType, the class whose name sorts later replaces the earlier. I leave duplicate handling otherwise as it is, because only the order was unpredictable.

Take the other example: a class cn.galladex.reward.hook.SomeExpansion that extends a type from an absent plugin, scanned by initListener("cn.galladex.reward"). Today NoClassDefFoundError escapes getClasses, newInstances and initListener, and the plugin does not enable. Afterwards the log shows "跳过无法加载的类cn.galladex.reward.hook.SomeExpansion: java.lang.NoClassDefFoundError: ...". Scanning continues, and the annotated listeners in the package are registered.

There are edge cases. A class can load fine but still fail in getDeclaredConstructor() with a NoClassDefFoundError, because a constructor parameter type is missing. That only matters for classes that pass the filter, that is, classes the step really intends to register, so letting that failure surface is correct. Annotation lookups on classes whose annotation types are missing do not throw; the JDK ignores unresolvable annotations. The sort happens after the names are collected from the jar and after the JarFile is closed, so nothing changes in resource handling.

Besides the code, the file's header comment has to change. It currently says the steps create classes or filter them by annotation, and after the change filtering comes first. The doc on newInstances says "scan order" and becomes "class-name order", and the getClasses doc should mention the sorting and skipping. The imports gain java.util.Collections and java.util.function.Predicate. No public method signature changes: getInstance, checkVersion, the init steps, addMetrics, disable and PLUGIN keep their shape, so PlayerRewards and the helpers that read InitApi.PLUGIN are unaffected.

A test should pin down three things. First, a package holding an unannotated Listener with only a constructor that takes arguments, next to an annotated one, registers the annotated listener and raises nothing. Second, a class with an unresolvable superclass produces one warning naming it and does not stop enableSql or initCommand. Third, two click handlers with the same guiType resolve to the one whose class name sorts later, whatever the order of entries in the jar. A fourth check is worth having: a subcommand class without a no-argument constructor still fails with "无法创建", so the stricter behaviour for registered classes is kept.

@@ -1,9 +1,12 @@
 /*
  * Plugin start-up helper used as a fluent chain. getInstance stores the JavaPlugin in PLUGIN,
  * which every later step reads, so it must come first. The command, listener, click-event and SQL
- * steps each scan the plugin's own jar or classes folder for classes under a package. They then
- * create those classes with their no-argument constructor or filter them by annotation before
- * registering them with Bukkit or SqlManager. disable closes the database and the metrics.
+ * steps each scan the plugin's own jar or classes folder for classes under a package, always in
+ * class-name order so the outcome does not depend on how the jar happens to be packed. A class
+ * that cannot be loaded, for example because it builds on a plugin that is not installed, is
+ * reported and skipped. Each step filters the classes first and only then creates the ones it
+ * registers with their no-argument constructor, before handing them to Bukkit or SqlManager.
+ * disable closes the database and the metrics.
  */
 package cn.galladex.reward.lib;
 
@@ -21,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -83,12 +88,10 @@
 
     /** 注册包下所有@HandyListener监听器 */
     public InitApi initListener(String packageName) {
-        for (Listener listener : newInstances(packageName, Listener.class)) {
-            // Listeners without @HandyListener are still created by newInstances but are not
-            // registered.
-            if (listener.getClass().isAnnotationPresent(HandyListener.class)) {
-                Bukkit.getPluginManager().registerEvents(listener, PLUGIN);
-            }
+        // Only classes carrying @HandyListener are created, so other listeners in the package, such
+        // as ones built with constructor arguments, are never touched.
+        for (Listener listener : newInstances(packageName, Listener.class, clazz -> clazz.isAnnotationPresent(HandyListener.class))) {
+            Bukkit.getPluginManager().registerEvents(listener, PLUGIN);
         }
         return this;
     }
@@ -105,8 +108,8 @@
     /** 注册包下所有IHandyClickEvent, 自定义GUI中的点击交给对应类型处理 */
     public InitApi initClickEvent(String packageName) {
         Map<String, IHandyClickEvent> clickEventMap = new HashMap<>();
-        // Keyed by guiType; if two classes return the same type, the later one found replaces the
-        // earlier.
+        // Keyed by guiType; if two classes return the same type, the one whose class name sorts
+        // later replaces the earlier.
         newInstances(packageName, IHandyClickEvent.class).forEach(clickEvent -> clickEventMap.put(clickEvent.guiType(), clickEvent));
         Bukkit.getPluginManager().registerEvents(new HandyClickListener(clickEventMap), PLUGIN);
         return this;
@@ -129,12 +132,20 @@
 
     /**
      * Creates one instance of each concrete class under the package that is assignable to type, in
-     * scan order.
+     * class-name order.
      */
     private static <T> List<T> newInstances(String packageName, Class<T> type) {
+        return newInstances(packageName, type, clazz -> true);
+    }
+
+    /**
+     * Creates one instance of each concrete class under the package that is assignable to type and
+     * accepted by filter, in class-name order. Classes the filter rejects are never constructed.
+     */
+    private static <T> List<T> newInstances(String packageName, Class<T> type, Predicate<Class<?>> filter) {
         List<T> list = new ArrayList<>();
         for (Class<?> clazz : getClasses(packageName)) {
-            if (type.isAssignableFrom(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+            if (type.isAssignableFrom(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()) && filter.test(clazz)) {
                 try {
                     // Needs an accessible no-argument constructor; otherwise the reflective error
                     // becomes an IllegalStateException and start-up stops.
@@ -147,37 +158,25 @@
         return list;
     }
 
-    /** 插件jar或classes文件夹中该包及子包下的类 */
+    /** 插件jar或classes文件夹中该包及子包下的类, 按类名排序; 无法加载的类跳过 */
     private static List<Class<?>> getClasses(String packageName) {
         // The trailing slash keeps a prefix match from taking sibling packages whose names merely
         // start the same.
         String path = packageName.replace('.', '/') + "/";
-        List<String> names = new ArrayList<>();
         try {
-            // Plugin classes load from a folder when run from build output and from a jar
-            // otherwise, so both are read.
-            File source = new File(PLUGIN.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-            if (source.isDirectory()) {
-                try (Stream<Path> files = Files.walk(source.toPath())) {
-                    // Paths are made relative to the root with '/' separators so they look like
-                    // jar entry names on every OS.
-                    files.forEach(file -> names.add(source.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
-                }
-            } else {
-                try (JarFile jar = new JarFile(source)) {
-                    jar.stream().map(JarEntry::getName).forEach(names::add);
-                }
-            }
+            List<String> names = listEntryNames();
+            // Jar entries keep the order they were packed in and a folder walk follows the file
+            // system, so names are sorted to give every step the same order on every build.
+            Collections.sort(names);
             List<Class<?>> classes = new ArrayList<>();
             for (String name : names) {
                 // Subpackages match too, while nested and anonymous classes (names with '$') are
                 // skipped.
                 if (name.startsWith(path) && name.endsWith(".class") && !name.contains("$")) {
-                    // Strips ".class" (6 characters); example:
-                    // cn/galladex/reward/command/admin/ViewCodeCommand.class becomes
-                    // cn.galladex.reward.command.admin.ViewCodeCommand. Passing false loads
-                    // without running static initializers.
-                    classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, PLUGIN.getClass().getClassLoader()));
+                    Class<?> clazz = loadClass(name);
+                    if (clazz != null) {
+                        classes.add(clazz);
+                    }
                 }
             }
             return classes;
@@ -185,4 +184,42 @@
             throw new IllegalStateException("无法读取包" + packageName, e);
         }
     }
+
+    /** 插件jar中的条目名, 或classes文件夹中以'/'分隔的相对路径 */
+    private static List<String> listEntryNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // Plugin classes load from a folder when run from build output and from a jar otherwise,
+        // so both are read.
+        File source = new File(PLUGIN.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (source.isDirectory()) {
+            try (Stream<Path> files = Files.walk(source.toPath())) {
+                // Paths are made relative to the root with '/' separators so they look like jar
+                // entry names on every OS.
+                files.forEach(file -> names.add(source.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
+            }
+        } else {
+            try (JarFile jar = new JarFile(source)) {
+                jar.stream().map(JarEntry::getName).forEach(names::add);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the class behind a jar entry name, or returns null after a warning when it cannot be
+     * linked, such as a class whose superclass comes from a plugin that is not installed.
+     */
+    private static Class<?> loadClass(String entryName) throws ClassNotFoundException {
+        // Strips ".class" (6 characters); example:
+        // cn/galladex/reward/command/admin/ViewCodeCommand.class becomes
+        // cn.galladex.reward.command.admin.ViewCodeCommand.
+        String className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+        try {
+            // Passing false loads without running static initializers.
+            return Class.forName(className, false, PLUGIN.getClass().getClassLoader());
+        } catch (LinkageError e) {
+            PLUGIN.getLogger().warning("跳过无法加载的类" + className + ": " + e);
+            return null;
+        }
+    }
 }
